The settings test checks that the hold-to-repeat target buttons and the sound choice are saved to the database and preferences. It never checks that settings reads them back. A settings screen opened later could start at its default target and with no sound selected, and every current assertion would still pass. I want a case that saves a target and a sound, opens settings again from the counter, and confirms the second screen shows the saved target and the chosen sound. It should also confirm that the second screen still writes to the same entry.

The existing test opens settings from the counter with three steps. It clears the counter's pending started activities, calls SettingsAction(null), and builds the activity with open(...). After that it holds plus for 400 ms, holds minus for 10 seconds and clicks R.id.r3. Each result is checked on the way out. The edit text and db.getTasbeeh(1).getTotal() must agree, "tasbi_sound" must be 3 in the "tasbeeh_preferecne" preferences, and the preview player must be STARTED. The counter then picks up the total and soundRID on resume. Nothing ever starts a second SettingsActivity, so the read path of that screen is never run.

That matters because the only check of what settings shows at start is assertEquals("33", ...) on the first open. "33" is probably also the default target, so that check cannot tell a screen that loads the stored total from one that starts at 33. The sound radio group is checked even less, since no assertion looks at which button is checked when the screen opens. A regression in how settings sets up its views would go unnoticed, even though the user would see it every time they return to settings.

I want a second test method that follows a real round trip. It holds plus for 400 ms to reach some value held, clicks r3, and then opens settings again from the same counter controller. On the new screen, edit_counter_tasbi_set should read String.valueOf(held), and the r3 view should be checked. r3 is clicked with performClick and described as the third sound choice, so it is probably a RadioButton. I cast it to one and assert isChecked(), which needs an import of android.widget.RadioButton. Last, it holds minus on the reopened screen for 10 seconds and expects "0" both in the field and in db.getTasbeeh(1).getTotal(). That shows the second screen is bound to entry 1 too, and not to a new or default row.

Both tests now need the clear, start and build sequence, and the new test needs it twice. I therefore pull it into a private static helper, openSettings, that takes the counter's ActivityController and returns the SettingsActivity. The first test keeps exactly the same steps, now behind one call, so none of its checks are dropped or loosened. Clearing before each SettingsAction is what keeps open(...) from picking up a stale intent on the second open. Whether open already consumes the intent is probably decided in ChooserTest, and clearing again is harmless either way. I thought about calling counter.pause().resume() between the two opens to mimic the user more closely. It is not needed, though, because the values live in the database and preferences and not in the counter.

Here is an example with a repeat rate that gives, say, held = 37. Today nothing observes the value after the first screen. Under the new lines, the reopened screen must show "37". If settings ignored the stored total and fell back to its default, the field would read "33" and the assertEquals would fail. That mismatch is exactly the regression this case is meant to catch. For the sound, a screen that never restores "tasbi_sound" would leave r3 unchecked, so isChecked() would return false.

There are a few edge cases. The exact held value depends on the repeat rate, so the new test, like the old one, compares against whatever the first screen showed and never expects a fixed number. The 10-second minus hold already drives any value to 0 in the first test, so reusing it on the reopened screen is safe whatever held turned out to be. The first SettingsActivity is still alive when the second is built. That mirrors an app where the first screen has not been destroyed, and both screens use the same database through DBHandler, so the final total check reads the shared row.

The header comment describes what the file covers, so I add a sentence at its end to mention that reopening settings must show the saved target and the chosen sound. That way the comment stays true once the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the counter and checks that the hold-to-repeat target buttons write entry
  * 1's total when released, and that minus stops at 0. It also checks that the third sound choice
- * is saved as tasbi_sound and previewed, and that the counter picks it up on resume.
+ * is saved as tasbi_sound and previewed, and that the counter picks it up on resume. Settings
+ * opened a second time from the counter must show the saved target with the chosen sound checked.
  */
 package com.pelmelia.tasbeeh;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.widget.RadioButton;
 
 import com.pelmelia.tasbeeh.DataBase.DBHandler;
 
@@ -34,9 +36,7 @@
     public void targetIsSavedOnReleaseAndSoundChoiceIsUsedByTheCounter() {
         Start.phone();
         ActivityController<TasbeehActivity> counter = Robolectric.buildActivity(TasbeehActivity.class).setup();
-        shadowOf(counter.get()).clearNextStartedActivities();
-        counter.get().SettingsAction(null);
-        SettingsActivity settings = open(counter.get(), SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(counter);
         DBHandler db = new DBHandler(settings);
         assertEquals("33", text(settings, R.id.edit_counter_tasbi_set));
 
@@ -63,4 +63,32 @@
         // soundRID, read by reflection, is the raw resource the counter plays on each tap.
         assertEquals(R.raw.tasbeeh_sound_3, (int) ReflectionHelpers.getField(counter.get(), "soundRID"));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedTargetAndSound() {
+        Start.phone();
+        ActivityController<TasbeehActivity> counter = Robolectric.buildActivity(TasbeehActivity.class).setup();
+        SettingsActivity settings = openSettings(counter);
+        DBHandler db = new DBHandler(settings);
+
+        holdAndRelease(settings.findViewById(R.id.btn_counter_plus), Duration.ofMillis(400));
+        int held = Integer.parseInt(text(settings, R.id.edit_counter_tasbi_set));
+        settings.findViewById(R.id.r3).performClick();
+
+        // A second settings screen started from the counter reads back what the first one saved.
+        SettingsActivity reopened = openSettings(counter);
+        assertEquals(String.valueOf(held), text(reopened, R.id.edit_counter_tasbi_set));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.r3)).isChecked());
+
+        // The reopened screen still writes entry 1: holding minus there drives it to 0.
+        holdAndRelease(reopened.findViewById(R.id.btn_counter_minus), Duration.ofSeconds(10));
+        assertEquals("0", text(reopened, R.id.edit_counter_tasbi_set));
+        assertEquals(0, db.getTasbeeh(1).getTotal());
+    }
+
+    private static SettingsActivity openSettings(ActivityController<TasbeehActivity> counter) {
+        shadowOf(counter.get()).clearNextStartedActivities();
+        counter.get().SettingsAction(null);
+        return open(counter.get(), SettingsActivity.class).get();
+    }
 }
